The hot-blogger list can show the wrong rows when a pull-to-refresh and a load-more overlap. Today a refresh resets the paging cursor but leaves any pending load-more running, and its late answer is still appended and still advances the cursor. A load-more started during a refresh is sent from row 0. Either way, rows can be duplicated or skipped, and later pages are fetched from the wrong offset.

A refresh should replace whatever came before it. Answers to earlier requests, including their failure toasts, should be ignored. No load-more should start until the refresh has answered.

Both the initial refresh and the user's pulls reach onRefreshBegin. It calls resetPaging and then loadData("REFRESH"). Reaching the end of the list calls onLoadMore, which calls loadData("LOADING"). loadData reads startRow at the moment it builds the request. The callback then applies the answer on its own terms. A refresh answer sets startRow to the page size and replaces the list. A load-more answer adds the page size to whatever startRow holds at that moment and appends its rows. Nothing ties an answer to the cursor or the list that existed when its request was sent.

That is the cause. A refresh changes the state that a pending load-more will later build on, but the load-more does not know this.

Here is an example with a page size of 10. The user has paged once, so startRow is 20. A load-more goes out with startRow 20, and the user pulls to refresh before it answers. resetPaging sets startRow to 0 and the refresh goes out with 0. If the refresh answers first, startRow becomes 10 and the list holds rows 0 to 9. The late load-more then appends rows 20 to 29 and moves startRow to 20. Rows 10 to 19 are never shown, and the next load-more asks for 20 again and duplicates rows 20 to 29.

The opposite order is just as bad. Suppose a load-more is triggered while the refresh is pending. It is sent with the reset startRow of 0, so its rows 0 to 9 are appended to the refreshed list. The cursor also ends one page too far ahead.

I want a refresh to mark a clean break. Anything sent before it must not touch the list, the cursor or the indicators. To do that, I keep a counter, requestGeneration, that onRefreshBegin increments. loadData captures its value in a final local when it builds the request. Both callbacks first compare that captured value with the current one. If a refresh has started since, the answer is dropped whole: no setHasMore, no change to startRow, no setData or addData, no completion call.

This covers the stale load-more in the first example. It also covers a refresh overtaken by another refresh. That older refresh must not call refreshComplete while the newer one is still running, and the newer one still completes the frame itself. Dropping a stale failure also drops its toast. That is a change a user will notice, and it is intended, because an error about a request that no longer matters is only confusing.

The generation check alone would still let the obsolete request run to the end, and it would leave the load-more indicator spinning for a page that will never be used. So I also keep the pending load-more's Disposable in a field, loadMoreRequest, set in onSubscribe for the "LOADING" type. onRefreshBegin calls a small cancelLoadMore. It removes that disposable from the CompositeDisposable, which disposes it too, clears the field, and calls adapter.loadMoreComplete so the footer settles.

I do not rely on disposal alone. I would then have to assume where HttpUtils delivers its callbacks and that nothing is already queued when dispose runs. The counter makes the outcome independent of that. onSubscribe probably runs synchronously inside HttpUtils.request, because that is how an RxJava subscription hands out its Disposable. If it does, loadMoreRequest is set by the time loadData returns. That still has to be checked against HttpUtils.

For load-mores during a refresh, a boolean, refreshing, is set in onRefreshBegin. It is cleared when the current refresh answers, whether it succeeds or fails. While it is set, onLoadMore calls adapter.loadMoreComplete and returns without sending anything, because the refresh will replace the list and the cursor anyway. I considered calling setHasMore(false) for the duration instead. That would probably show a "no more" footer for a moment, which is misleading. The refresh answer already sets hasMore correctly.

Whether loadMoreComplete can re-trigger onLoadMore at once while the list sits at its end depends on LoadMoreAdapter. It is probably driven by scroll events, but that has to be checked. If it is not, each repeat is cheap and sends no request.

onLoadMore also refuses a second load-more while loadMoreRequest is non-null. Two pending load-mores would carry the same startRow, append the same page twice and move the cursor two pages. LoadMoreAdapter probably guards against this already, but the activity should not depend on it.

The bookkeeping on a live answer goes into one helper, finishRequest(generation, loadType). It returns false for a stale answer. Otherwise it clears refreshing for "REFRESH" or loadMoreRequest for "LOADING" and returns true. onSuccess and onFailure both start with it. It touches no state on a stale answer. That matters when a fresh load-more is already pending after the refresh answered: an old answer must not clear the new request's field.

I keep the string load types. Turning them into an enum would be a separate refactor and does not address overlapping requests. The switch in each callback still handles exactly the same two values.

With the new lines, the first example ends differently. The pull increments the generation, disposes the load-more for row 20 and clears its footer. The refresh answer leaves rows 0 to 9 with startRow 10, and the next load-more asks for 10. In the second example, the load-more during the refresh sends nothing, and only the refresh answer shapes the list. When nothing overlaps, the behaviour is unchanged: the generation matches, the flags clear, and the existing switches run as before.

A few comments also need updating. The file header now says that a refresh supersedes earlier requests. The onSubscribe comment now mentions the cancellation alongside onDestroy. disposables is created in initTitleBar before autoRefresh, so cancelLoadMore can use it without a null check.

The screen is already driven in tests through Backend.start. A test should hold a load-more open, start a refresh, answer both in either order, and assert that the list is exactly the refreshed page and that the next load-more asks for startRow equal to the page size. It should also assert that onLoadMore during a pending refresh sends no request, and that a failure of a superseded request shows no toast.

@@ -2,8 +2,10 @@
  * Shows the hot-blogger list: a RecyclerView inside a pull-to-refresh frame, fed page by page from
  * findHotBloggers. A pull, or the automatic one at start, resets the paging cursor and replaces
  * the list. Reaching the end through LoadMoreAdapter appends the next page. Both paths go through
- * loadData, which sends startRow and reports back into the adapter and the refresh frame. Request
- * subscriptions collect in disposables and are disposed in onDestroy.
+ * loadData, which sends startRow and reports back into the adapter and the refresh frame. A refresh
+ * supersedes what was sent before it: a pending load-more is cancelled, none starts until the
+ * refresh answers, and late responses to earlier requests are dropped. Request subscriptions
+ * collect in disposables and are disposed in onDestroy.
  */
 package com.beldador.nothing.version2.hotblogger;
 
@@ -59,6 +61,23 @@
     private int startRow;
     private String startTime;
 
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent under and drops its
+     * response if a refresh has started since, so a superseded page can neither move startRow
+     * nor land in the list.
+     */
+    private int requestGeneration;
+    /**
+     * True from onRefreshBegin until the refresh response or failure arrives. Load-more requests
+     * are refused meanwhile, because they would carry the reset cursor.
+     */
+    private boolean refreshing;
+    /**
+     * The load-more request in flight, if any. A refresh cancels it, and a second load-more is
+     * refused while it runs.
+     */
+    private Disposable loadMoreRequest;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_hot_blogger);
@@ -137,6 +156,16 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // The refresh replaces the list and the cursor anyway; a page requested now would be
+            // asked for from row 0 and appended as duplicates.
+            adapter.loadMoreComplete();
+            return;
+        }
+        if (loadMoreRequest != null) {
+            // The page for the current cursor is already on its way.
+            return;
+        }
         loadData("LOADING");
     }
 
@@ -148,6 +177,11 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // A refresh supersedes every request sent before it. The pending load-more is cancelled
+        // and its indicator cleared; anything else still answering is dropped by generation.
+        requestGeneration++;
+        refreshing = true;
+        cancelLoadMore();
         // The cursor goes back to 0 before the request, so a refresh always asks for the first
         // page.
         resetPaging();
@@ -159,7 +193,37 @@
         startTime = null;
     }
 
+    private void cancelLoadMore() {
+        if (loadMoreRequest != null) {
+            // remove also disposes, so the cancelled request does not report back.
+            disposables.remove(loadMoreRequest);
+            loadMoreRequest = null;
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Clears the in-flight state of a request that has answered. Returns false when a refresh has
+     * started since the request was sent; its response must then be dropped and no state touched.
+     */
+    private boolean finishRequest(int generation, String loadType) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        switch (loadType) {
+            case "REFRESH":
+                refreshing = false;
+                break;
+            case "LOADING":
+                loadMoreRequest = null;
+                break;
+        }
+        return true;
+    }
+
     private void loadData(String loadType) {
+        // Captured so that the callbacks can tell whether a refresh has started since.
+        final int generation = requestGeneration;
         DisCoverBloggerRequestDTO dto = new DisCoverBloggerRequestDTO();
         dto.setStartRow(startRow);
         dto.setStartTime(startTime);
@@ -168,6 +232,11 @@
         HttpUtils.request(HttpUtils.getApiService().findHotBloggers(dto), new HttpUtils.ResponseCallback<RecommendBloggerResponseDTO>() {
             @Override
             public void onSuccess(RecommendBloggerResponseDTO data) {
+                // A response to a request sent before the latest refresh is dropped whole: it
+                // would append a page of the old list and move the cursor past the new one.
+                if (!finishRequest(generation, loadType)) {
+                    return;
+                }
 
                 // This applies to both load types and is set before the branch.
                 adapter.setHasMore(data.isHasNextPage());
@@ -191,6 +260,10 @@
 
             @Override
             public void onFailure(String code, String message) {
+                // A superseded request fails silently; the current one reports on its own.
+                if (!finishRequest(generation, loadType)) {
+                    return;
+                }
                 ToastUtils.showMessage(message);
                 // The cursor is not advanced on failure, so the next load-more asks for the same
                 // page again. Only the pending indicator is cleared.
@@ -206,8 +279,12 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Collected so that onDestroy can dispose requests still in flight.
+                // Collected so that onDestroy can dispose requests still in flight, and kept for a
+                // load-more so that a refresh can cancel it.
                 disposables.add(d);
+                if ("LOADING".equals(loadType)) {
+                    loadMoreRequest = d;
+                }
             }
         });
     }
